The quotation screen offers two tabs, "Proportionate Deal" and "Transaction Distribution", but choosing one only writes a log line. The bid, ask and deal lists look the same whichever tab is checked, so the tab group promises a choice that it does not deliver.

Make the selection count. "Proportionate Deal" should keep showing all three lists, as the screen does when it opens today. "Transaction Distribution" should show only the deals, with the bid and ask lists hidden and taking up no space. Going back to the first tab must bring both lists back with their rows.

The tab group in initView is almost complete. It gets one RadioButton per title, checks the first one and has a listener that receives the selected index. The listener body, however, is a single Log.e call. Nothing connects the index to rvBid, rvAsk or rvDeal, whose adapters are attached just below it and whose visibility is never touched here. The missing piece is a rule that says which lists belong to which tab, and a place that applies it.

The rule has to respect what the screen shows now. ConstituentDetailsActivity creates the fragment with a plain MarketQuotationFragment() and puts it in its pager, so the screen has to open as it does today: first button checked and all three lists present. That makes the first tab the full view. The second title speaks of transactions, and dealAdapter is the TransactionAdapter, so the deal list is the one that belongs there. Bids and asks are the lists to hide.

I want the rule to sit next to the title it applies to. Today the titles are a local string array in initView, and the simplest listener would compare the index with 1. That would spread the meaning of a tab over two places, and reordering the titles would silently swap the behaviour. A small private class that holds a title and a flag for the bid and ask lists keeps both facts in one entry. The buttons are then built from those entries, and the ids still equal the indexes, so the lookup from a checked button stays direct.

Swapping adapters or clearing rows on a tab change would be another way, but it works against how the data is handled. The adapters are fields, and initData fills them only while bidAdapter.itemCount is 0. Emptying bidAdapter to hide its rows would mean filling it again on the way back, and that guard covers all three adapters together, so the deals could end up with duplicates. Changing only the visibility of the two list views leaves every adapter and its rows alone.

For hiding I choose View.GONE and not View.INVISIBLE, because the two lists should give up their space as well as their content. Whether rvDeal then grows into that space depends on the layout resource. That has to be checked on a device, together with any column headings above the bid and ask lists, which would probably stay in place because only the lists themselves are switched.

Here is how a tap plays out. With the second button, the listener receives index 1. Under the present lines it logs "initView: 1" and all three lists stay as they were. Under the new lines, index 1 finds the "Transaction Distribution" entry, whose flag is false, so rvBid and rvAsk become GONE, and the same message is still logged. Tapping the first button gives index 0, whose flag is true, so both lists become VISIBLE again with the rows their adapters still hold.

Opening the screen needs care too, because the listener is set after the buttons are added and therefore does not hear about the initial selection. I apply the rule once at the end of initView, using tab.checkedRadioButtonId. On a fresh view that id is 0, which asks for visible bid and ask lists. This matters most if initView runs again on a binding where the second tab was active: the rebuilt group checks the first button, and the lists have to agree with it. Reading the id from the group also avoids writing the default index in a second place.

When the view is recreated, the platform probably restores the checked state of the radio buttons after initView, since they have ids. In that case the group notifies the listener, and the lists follow the restored button, so I add no saved state of my own. I also pass the binding to the helper as a local value and do not read binding!! inside the listener. A late callback then works on the views it was created for and cannot fail on a binding that has since been cleared.

A RadioGroup uses -1 as its checked id when nothing is selected. No code in these lines clears the selection, but the helper looks the entry up with getOrNull and returns when there is none, so -1 leaves the lists as they are and does not throw an index exception.

A test should launch the fragment and assert that rvBid, rvAsk and rvDeal are visible with the first button checked. It should then check id 1 and expect rvBid and rvAsk to be GONE while rvDeal is still visible. Checking id 0 again should restore both lists with unchanged item counts. One more case is worth having: recreate the fragment while the second tab is active, and assert that the checked button and the visible lists still match.

@@ -1,6 +1,7 @@
 /*
  * Builds a quotation screen with a two-option tab group and three lists for bids, asks and deals.
- * initView rebuilds the radio buttons from titles and attaches the three field adapters, and
+ * The first tab shows all three lists, the second one only the deals.
+ * initView rebuilds the radio buttons from tabs and attaches the three field adapters, and
  * initData fills them with sample rows. The adapters are fields, so they keep their rows when
  * initView attaches them to a new binding.
  */
@@ -40,22 +41,36 @@
     private val askAdapter = MarketQuotationAdapter(false)
     private val dealAdapter = TransactionAdapter()
 
+    /**
+     * The tabs in display order. The deal list is shown on each of them.
+     */
+    private val tabs = listOf(
+        QuotationTab("Proportionate Deal", showsBidsAndAsks = true),
+        QuotationTab("Transaction Distribution", showsBidsAndAsks = false)
+    )
+
+    /**
+     * One button of the tab group. showsBidsAndAsks tells whether the bid and ask lists are
+     * visible while the button is checked.
+     */
+    private class QuotationTab(val title: String, val showsBidsAndAsks: Boolean)
+
     override fun initView(view: View) {
 
-        val tab = (binding!! as FragmentMarketQuotationBinding).tab
-        val titles = arrayOf("Proportionate Deal", "Transaction Distribution")
+        val quotation = binding!! as FragmentMarketQuotationBinding
+        val tab = quotation.tab
         // Clearing first stops repeated initView calls, or buttons declared in the layout, from
         // leaving extra buttons in the group.
         tab.removeAllViews()
         // One equally weighted radio button per title, the first one checked
-        titles.forEachIndexed { index, title ->
+        tabs.forEachIndexed { index, quotationTab ->
             val button = RadioButton(tab.context)
-            // Ids 0 and 1 equal the indexes in titles, so a checked id maps straight back to its
-            // title.
+            // Ids 0 and 1 equal the indexes in tabs, so a checked id maps straight back to its
+            // entry.
             button.id = index
             button.isChecked = index == 0
             button.background = ResourceUtils.getDrawable(drawable.common_bg_selected_tab)
-            button.text = title
+            button.text = quotationTab.title
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             button.gravity = Gravity.CENTER
             // Removes the radio circle, so only the background drawable shows the selection.
@@ -67,11 +82,28 @@
             button.layoutParams = params
             tab.addView(button)
         }
-        tab.setOnCheckedChangeListener(TabCheckedListener { index: Int -> Log.e("yx===", "initView: $index") })
+        tab.setOnCheckedChangeListener(TabCheckedListener { index: Int ->
+            showListsFor(quotation, index)
+            Log.e("yx===", "initView: $index")
+        })
 
-        (binding!! as FragmentMarketQuotationBinding).rvBid.adapter = bidAdapter
-        (binding!! as FragmentMarketQuotationBinding).rvAsk.adapter = askAdapter
-        (binding!! as FragmentMarketQuotationBinding).rvDeal.adapter = dealAdapter
+        quotation.rvBid.adapter = bidAdapter
+        quotation.rvAsk.adapter = askAdapter
+        quotation.rvDeal.adapter = dealAdapter
+        // The listener is set after the buttons were added, so the initial tab is applied here.
+        showListsFor(quotation, tab.checkedRadioButtonId)
+    }
+
+    /**
+     * Shows or hides the bid and ask lists for the tab at index. Only the visibility changes, so
+     * the adapters keep their rows.
+     */
+    private fun showListsFor(quotation: FragmentMarketQuotationBinding, index: Int) {
+        // RadioGroup uses -1 for an empty selection, and the lists then stay as they are.
+        val selected = tabs.getOrNull(index) ?: return
+        val visibility = if (selected.showsBidsAndAsks) View.VISIBLE else View.GONE
+        quotation.rvBid.visibility = visibility
+        quotation.rvAsk.visibility = visibility
     }
 
     override fun initData() {
